The old-flow tests only exercise the editor and viewer with two videos. Nothing covers the common case of a single video: whether the counter reads 1/1 with both arrows off, whether play toggles on its own page, whether one input gives exactly one MP3 and one thumbnail, and how a repeat Done names its output. The viewer's back is only checked at the point where the rating prompt is due, never on a first use when it should go straight to My Creations. Single-page runs of both screens should be covered, with the thumbnail check shared rather than written inline.

Today both screen tests build their activities with two inputs. The editor test passes `a.getPath()` and `b.getPath()` to `listIntent` and then waits for `arl_editableFragment.size() == 2`. The viewer test does the same with two MP3s. Every pager assertion in the file is therefore "1/2 false true" or "2/2 true false". The edge where the counter and the arrows matter most is never checked: one page, where both arrows should be off and the counter should read "1/1 false false". A screen that enables next on a lone page, or shows "1/0", would pass every test here.

The play/pause behaviour is only checked through `playPauseThenPage`. That helper taps play, sees `R.drawable.pause`, and then relies on paging to next to reset the icon to `R.drawable.play`. On a single page there is nowhere to page to. So the only way the icon can return to play there is a second tap on `iv_playpause`, and no test taps it twice. I want a sibling helper for the one-page case. It asserts "1/1 false false", sees play, taps to pause, taps again to play, and checks that the pager string has not moved. I do not click the disabled arrows. `performClick` calls the listener whether or not the view is enabled, so clicking would test the listener rather than what a user can actually do. The enabled flags in `pager` already say what I need.

Conversion has the same gap. The editor test proves that two same-named inputs become a.mp3 and a1.mp3, and that a second Done goes on to a2.mp3 and a3.mp3. It never shows that a lone input keeps its bare name, or that a repeat Done on a lone input moves to the next suffix. I add an editor test with one 3 s video, c.mp4, registered by `scan(c, 3000)`. It drags only the slice bar's end, `drag(..., 3000, 3000, 1500)`, so the cut is 0 to 1500 ms. The cases differ as follows. With two inputs, the first Done yields the list [music/a.mp3, music/a1.mp3] and the message "Converting video to mp3 (2/2)". With one input and an empty music folder, Done should yield [music/c.mp3], a duration of about 1.5 s, and "Converting video to mp3 (1/1)". A second Done should then yield [music/c1.mp3], because c.mp3 already exists. That follows the existing comment that numbering goes on past earlier outputs instead of reusing their names.

For the duration I reuse the `probe` call exactly as the existing test writes it, with "format=format_name,duration". I match "format_name=mp3\nduration=(1\\.4|1\\.5).*", the same tolerance pattern the two-input test uses for 0.9–1.0 and 1.9–2.0. For the second output I use `seconds(...)` with a 0.1 delta, as the existing test does for a2.mp3. Checking the cut through two different readers also keeps the format check on the first output.

The thumbnail check is written inline inside the loop over "a.jpg" and "a1.jpg". It reads the bytes, requires more than 100 of them, and requires the FF D8 start marker. The new editor test needs the same check for c.jpg and c1.jpg. Copying three lines twice more would invite drift, so I pull the check into a static `assertJpeg(File)` next to the other helpers and call it from the old loop. The condition inside is character for character the same `jpg.length > 100 && jpg[0] == (byte) 0xff && jpg[1] == (byte) 0xd8`, so the existing test checks exactly what it did. Only the comment about the marker moves to the helper's javadoc. The file still uses `Files`, now inside the helper, so the import stays.

The single-video editor test also goes through a recreate, as the two-input test does. After `editor.recreate().get()` the pager must still read "1/1 false false". The page fragment is looked up again by tag "f0", because the recreated activity holds new fragment instances, as the existing comment explains. I check that its icon reads play. The page was left playing-then-paused by the helper, so play is what it should show either way. Before Done I answer the discard question with `AlertDialog.BUTTON_NEGATIVE` and confirm the editor is not finishing. At the end, `BUTTON_POSITIVE` must finish it, which mirrors the two-input flow.

There is one ordering detail in the two-Done sequence. The existing test waits on `peekNextStartedActivity() != null` a second time after calling `started(...)` once. That only works if `started` consumes the intent, so it probably does. I rely on the same pattern for c1.mp3, and I read the output list from a fresh `started(...)` call each time.

For the viewer, the existing test sets `launch_count` to 2 in the "apprater" preferences and states that the third use asks for a rating. So a first use, with nothing stored, should probably not prompt. The new viewer test opens a single 2 s MP3 in the music folder and runs the one-page helper. It recreates and checks the pager, then calls `Back(null)` without touching the preferences. It asserts that `ShadowDialog.getLatestDialog()` is null, that `MyCreationActivity` is started, and that the activity is finishing. Robolectric resets shadow state between tests, so a null latest dialog really means none was shown in this run. That makes it a meaningful check that the rating prompt was skipped, not just that some later screen appeared.

I keep the new tests separate instead of bolting a single-input phase onto the existing ones. The existing editor test already leaves a.mp3 through a3.mp3 in the music folder. A lone input added there would inherit that numbering, and I could not check the bare-name case. Separate tests also keep the two-input expectations exactly as they are. No assertion there changes, apart from the thumbnail lines now going through the shared helper with the same condition.

`listIntent` is called with two paths today. I now call it with one, which works if it takes varargs, as its two-argument use suggests. That is probably so but still has to be checked when the tests are compiled. Likewise, the lambdas passed to `waitFor` capture `editor`, `viewer` and `activity`. These are effectively final locals here, as in the existing tests.

The file's header comment says what each test covers and that the helpers read the counter, arrows and play icon. Both statements become incomplete once there are single-video runs and a thumbnail helper, so I rewrite that paragraph. The `pager` javadoc only gives the two-page example, and I add the one-page reading "1/1 false false" there so the helper's contract states the case the new tests depend on.

The tests should pin these things down. The lone-page counter and both arrows are off, before and after a recreate. The play icon toggles twice on the only page. One input gives one bare-named MP3 of about 1.5 s and one JPEG thumbnail. The progress message reads "(1/1)" and the dialog is closed before the viewer opens. A repeat Done names its output c1.mp3 with a matching c1.jpg. On the viewer, back on a first use shows no dialog and goes to My Creations. None of these is reachable from the current two-input cases.

@@ -4,8 +4,12 @@
  * videos into pages and checks paging and play state across a recreate. It then sets a cut,
  * converts both videos to MP3s and thumbnails, and follows the viewer intent; a second Done checks
  * how output names keep counting when one input is gone. The viewer test repeats the paging checks
- * and the rating prompt on back, and the last test checks the privacy page. The static helpers
- * read the page counter, arrows and play icon, so both screens share one check.
+ * and the rating prompt on back. Single-video runs of both screens check that one page reads 1/1
+ * with both arrows off and that play toggles on its own; the editor run also checks that one input
+ * gives one output and one thumbnail, named on from the earlier ones on a second Done, and the
+ * viewer run checks that back on a first use skips the rating prompt. The last test checks the
+ * privacy page. The static helpers read the page counter, arrows, play icon and thumbnails, so
+ * both screens share one check.
  */
 package com.video.tomp3.view.indisplayview;
 
@@ -52,7 +56,7 @@
 
     /**
      * Joins the counter and both arrows' enabled state into one string, e.g. "1/2 false true" on
-     * the first of two pages: previous off, next on.
+     * the first of two pages: previous off, next on; a single page reads "1/1 false false".
      */
     static String pager(Activity activity) {
         return text(activity, R.id.tv_current) + "/" + text(activity, R.id.tv_total) + " "
@@ -71,6 +75,27 @@
         assertEquals("2/2 true false", pager(activity));
         activity.findViewById(R.id.iv_previous).performClick();
         assertEquals("1/2 false true", pager(activity));
+    }
+
+    /**
+     * Checks a screen holding one page: the counter reads 1/1 with both arrows off, and play
+     * toggles the icon to pause and back without any paging.
+     */
+    static void playPauseOnOnlyPage(Activity activity, Fragment only) {
+        assertEquals("1/1 false false", pager(activity));
+        assertEquals(R.drawable.play, icon(only));
+        only.getView().findViewById(R.id.iv_playpause).performClick();
+        assertEquals(R.drawable.pause, icon(only));
+        // With no other page to move to, a second tap is what pauses it again.
+        only.getView().findViewById(R.id.iv_playpause).performClick();
+        assertEquals(R.drawable.play, icon(only));
+        assertEquals("1/1 false false", pager(activity));
+    }
+
+    /** Reads a thumbnail and checks it is over 100 bytes and begins with the JPEG start marker FF D8. */
+    static void assertJpeg(File thumb) throws Exception {
+        byte[] jpg = Files.readAllBytes(thumb.toPath());
+        assertTrue(jpg.length > 100 && jpg[0] == (byte) 0xff && jpg[1] == (byte) 0xd8);
     }
 
     @Test
@@ -115,9 +140,7 @@
         assertTrue(probe(new File(music, "a.mp3"), "format=format_name,duration").matches("format_name=mp3\nduration=(0\\.9|1\\.0).*")); // the 1 s cut
         assertTrue(probe(new File(music, "a1.mp3"), "format=format_name,duration").matches("format_name=mp3\nduration=(1\\.9|2\\.0).*"));
         for (String name : new String[]{"a.jpg", "a1.jpg"}) {
-            byte[] jpg = Files.readAllBytes(new File(thumbs, name).toPath());
-            // Each thumbnail must be over 100 bytes and begin with the JPEG start marker FF D8.
-            assertTrue(jpg.length > 100 && jpg[0] == (byte) 0xff && jpg[1] == (byte) 0xd8);
+            assertJpeg(new File(thumbs, name));
         }
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The message counts the input being converted over the total, reaching 2/2 at the end,
@@ -136,6 +159,48 @@
         // With one input failing, the last message may show 1/2 or 2/2, so either is accepted.
         assertTrue(shadowOf(progress).getMessage().toString().matches("Converting video to mp3 \\([12]/2\\)") && !progress.isShowing());
         // Confirming the discard question finishes the editor.
+        back(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editorCutsASingleVideoToOneMp3AndThumbnail() throws Exception {
+        store("media");
+        File c = video("DCIM/c.mp4", 3, true);
+        scan(c, 3000);
+        File thumbs = new File(storage(), "Android/data/com.video.tomp3");
+        thumbs.mkdir();
+        ActivityController<videoEditorActivity> editor = Robolectric.buildActivity(videoEditorActivity.class, listIntent(c.getPath())).setup().visible();
+        waitFor(() -> editor.get().arl_editableFragment.size() == 1);
+        playPauseOnOnlyPage(editor.get(), editor.get().arl_editableFragment.get(0));
+        // Rotated on the only page: the counter stays 1/1 with both arrows off.
+        videoEditorActivity activity = editor.recreate().get();
+        assertEquals("1/1 false false", pager(activity));
+        Fragment only = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(R.drawable.play, icon(only));
+        // Only the end is moved: on the 3000 ms bar the cut becomes 0 to 1500 ms.
+        drag(only.getView().findViewById(R.id.slice_seekbar), 3000, 3000, 1500);
+        back(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        activity.Done(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File music = new File(storage(), "VideotoMP3/music");
+        // With nothing in the music folder yet, the one output keeps its input's name.
+        assertEquals(Arrays.asList(music + "/c.mp3"), started(activity, MultipleRingtoneViewerActivity.class).getStringArrayListExtra("list"));
+        assertTrue(probe(new File(music, "c.mp3"), "format=format_name,duration").matches("format_name=mp3\nduration=(1\\.4|1\\.5).*"));
+        assertJpeg(new File(thumbs, "c.jpg"));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // One input counts as 1/1, and the dialog is closed before the viewer opens.
+        assertEquals("Converting video to mp3 (1/1)", shadowOf(progress).getMessage().toString());
+        assertFalse(progress.isShowing());
+
+        // Done again with the same cut: c.mp3 already exists, so the output and thumbnail move on to c1.
+        activity.Done(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList(music + "/c1.mp3"), started(activity, MultipleRingtoneViewerActivity.class).getStringArrayListExtra("list"));
+        assertEquals(1.5, seconds(new File(music, "c1.mp3")), 0.1);
+        assertJpeg(new File(thumbs, "c1.jpg"));
         back(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -179,6 +244,23 @@
     }
 
     @Test
+    public void viewerWithOnePageGoesStraightToMyCreationsOnFirstUse() throws Exception {
+        Intent list = listIntent(video("VideotoMP3/music/c.mp3", 2, true).getPath());
+        ActivityController<MultipleRingtoneViewerActivity> viewer = Robolectric.buildActivity(MultipleRingtoneViewerActivity.class, list).setup().visible();
+        waitFor(() -> viewer.get().arl_editableFragment.size() == 1);
+        playPauseOnOnlyPage(viewer.get(), viewer.get().arl_editableFragment.get(0));
+        MultipleRingtoneViewerActivity activity = viewer.recreate().get(); // rotated on the only page
+        assertEquals("1/1 false false", pager(activity));
+
+        // Nothing is stored under "apprater" yet, so this back is a first use: no rating dialog
+        // shows, My Creations starts and the viewer finishes.
+        activity.Back(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        started(activity, MyCreationActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsItsPageAndBackLeaves() throws Exception {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The page is loaded from the app's assets, and the asset itself must contain its title
